The phrase topic tests are hard to read when they fail. The last test runs seventeen topic screens in one loop, and a wrong first phrase gives a bare expected/actual message that does not say which topic broke. If a list id is wrong or a row is not laid out, the test dies with a NullPointerException inside a helper. The row lookup also assumes the list is scrolled to the top. I want failures that name the screen and the position. I also want each topic's first row checked for a native-language phrase as well as the Swedish one.

Today row() finds the ListView, idles the main looper and returns listView.getChildAt(position). It does not check anything. If the id passed in is not a list on that activity, findViewById gives null and the failure is a NullPointerException on listView. If the list has fewer children than the position, getChildAt returns null. foreignText then fails with a NullPointerException on row.findViewById. Neither failure says which screen or which position was involved.

The table-driven test makes this worse. It builds each topic activity in turn and calls assertEquals(topic[2], foreignText(row(...))) with no message. Take the Numbers entry, where row 0 is expected to read "Ett". If that screen showed something else, JUnit would report expected:<Ett> but was:<...> and stop the loop. Nothing in the output names Numbers. If a topic's list were empty, the report would be a bare NullPointerException from the helper. Finding the culprit means counting table entries by hand.

I want the failure text to carry the screen's name. The activity class is already in topic[0], so its simple name is the natural label. I put it in the assertion messages inside the loop. I also give row() its own assertNotNull checks, using the activity's simple name. One check covers the list itself and one covers the child. The child message names the position and the list's getCount(), so an empty list reads "Numbers has no laid-out row at position 0 of 0". That replaces a stack trace pointing into foreignText. Every test that goes through row() gets the clearer failure, not just the loop.

The index arithmetic in row() has a documented limit. A child index equals the adapter position only while the list is at its top. I subtract listView.getFirstVisiblePosition() from the position before calling getChildAt. On a freshly built screen the first visible position is 0. Position 1 still maps to child 1, and all the current callers (positions 0 and 1 on new screens) get the same view as before. After a scroll, the helper returns the right row as long as it is on screen, and the assertNotNull fails clearly if it is not. I considered scrolling the list to the position inside the helper. That would make the helper change the screen state as a side effect of reading it, which a test could easily trip over. Failing with a message is the more honest contract, so I do not scroll.

The loop also checks only the Swedish text of row 0. The first test reads the native text through an inline cast to TextView on R.id.nativeTextView. I pull that into a nativeText helper next to foreignText and use it in both places. In the loop, each topic's first row must also have non-empty native text. That catches a topic whose native strings are missing, and the message names the topic. The first test's expected "Good morning" and "God morgon" checks stay exactly as they are; only the way the native text is read changes.

The file's header comment lists the helpers that read a row after layout, so I add nativeText there to keep it true. I also rewrite the Javadoc on row() to describe the offset by the first visible position and the named failures. New imports are needed for assertNotNull and assertFalse, both from org.junit.Assert like the existing ones.

Two edge cases matter. In the loop I declare the name variable before the @SuppressWarnings("unchecked") local, so the annotation still sits directly on the activity declaration it covers. In the favourites test, row() is called on the recreated Favorites instance after recreate(). The offset is still 0 there, so that check behaves as it does now.

No check is dropped or loosened. Every existing equality still runs with the same expected values, and the only behavioural difference on passing runs is the extra native-text check per topic. On failing runs, "Numbers first Swedish phrase expected:<Ett> but was:<...>" replaces the anonymous message, and "Numbers has no laid-out row at position 0 of 0" replaces the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Checks the phrase topic screens. Each topic activity lists native and Swedish phrases in a
  * ListView, a tap on a row plays that row's raw sound through MediaPlayer, and the heart on a row
- * adds the phrase to the Favorites screen. The helpers row() and foreignText() read a row only
- * after the list has been laid out. The last test walks a table of topic classes, list ids and
- * expected first phrases.
+ * adds the phrase to the Favorites screen. The helpers row(), nativeText() and foreignText() read
+ * a row only after the list has been laid out. The last test walks a table of topic classes, list
+ * ids and expected first phrases, and names the topic in every failure.
  */
 package com.mivovik.learnswedishfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,25 @@
 public class TopicsTest {
 
     /**
-     * Returns the child view at a position. The main looper is idled first so the ListView lays
-     * out its children; before that, getChildAt returns null. A child index equals the adapter
-     * position only while the list is scrolled to its top, which holds for a freshly built screen.
+     * Returns the row view at an adapter position. The main looper is idled first so the ListView
+     * lays out its children; before that, getChildAt returns null. The child index is the position
+     * minus the first visible position, so the lookup stays right after the list scrolls, as long
+     * as the row is on screen. A missing list or a row that is not laid out fails the test with a
+     * message naming the screen and the position instead of a later NullPointerException.
      */
     private static View row(Activity activity, int listId, int position) {
+        String screen = activity.getClass().getSimpleName();
         ListView listView = activity.findViewById(listId);
+        assertNotNull(screen + " has no list with the given id", listView);
         shadowOf(Looper.getMainLooper()).idle();
-        return listView.getChildAt(position);
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull(screen + " has no laid-out row at position " + position
+                + " of " + listView.getCount(), child);
+        return child;
+    }
+
+    private static String nativeText(View row) {
+        return ((TextView) row.findViewById(R.id.nativeTextView)).getText().toString();
     }
 
     private static String foreignText(View row) {
@@ -58,7 +71,7 @@
         assertEquals(3, ((ListView) greetings.findViewById(R.id.list_greetings)).getCount());
         // Position 1 is the second phrase, which is why its sound is greetings2.
         View second = row(greetings, R.id.list_greetings, 1);
-        assertEquals("Good morning", ((TextView) second.findViewById(R.id.nativeTextView)).getText().toString());
+        assertEquals("Good morning", nativeText(second));
         assertEquals("God morgon", foreignText(second));
 
         second.performClick();
@@ -121,9 +134,12 @@
                 {Work.class, R.id.list_work, "Var arbetar du?"},
         };
         for (Object[] topic : topics) {
+            String name = ((Class<?>) topic[0]).getSimpleName();
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) topic[0]).setup().get();
-            assertEquals(topic[2], foreignText(row(activity, (Integer) topic[1], 0)));
+            View first = row(activity, (Integer) topic[1], 0);
+            assertEquals(name + " first Swedish phrase", topic[2], foreignText(first));
+            assertFalse(name + " first phrase has no native text", nativeText(first).isEmpty());
         }
     }
 }
